The row content of the CMA main screen list is harder to read than the little it does. The header click callback goes through a remembered wrapper that only forwards to it. The drag shadow is worked out in the middle of the swipe layout. The header cell name and the row sizes are bare literals, and comments repeat the sizes. Simplify this so the row code shows only how the parts fit together, and each size is written once. Rows must look and behave exactly as now, and the way the class is constructed and called must not change.

The body of `invoke` does two jobs at once. It decides whether a cell is a header or a property row, and it also spells out small details, such as how a callback is forwarded and how an elevation is animated. The details take up more room than the decision, so the structure is hard to see. None of it is wrong at runtime, so I treat this as a pure simplification and hold myself to identical behaviour.

The clearest excess is the header callback. Today `CMAPropertyHeaderItem` receives `remember(onHeaderClick) { { cell: LightCELL -> onHeaderClick(cell) } }`. The inner lambda takes a `LightCELL` and hands it straight to `onHeaderClick`, which already has the type `(LightCELL) -> Unit`. The wrapper therefore adds no argument, no condition and no conversion.

A remembered lambda can be there to keep a stable identity across recompositions, so I check that before dropping it. The `remember` call is keyed on `onHeaderClick`, so it returns the same wrapper only while that callback stays equal, and it builds a new wrapper as soon as the callback changes. The identity of the wrapper thus follows the identity of the callback. Passing `onHeaderClick` directly gives the header the same stability, and a click on a cell reaches the same function with the same cell. With the wrapper gone, the `remember` import has no use left here, so it goes too.

The second detail is the elevation. Inside the drag lambda, one value picks between `10.getSdp()` and `0.getSdp()`, a second value animates it, and a third builds the modifier from the animated result. Only the third is of interest to the swipe layout that follows. I move the calculation into a private composable, `rowSurfaceModifier`, which takes `isDragging` and returns the finished `Modifier`. The lambda then keeps one assignment, together with the comment on why the modifier belongs to the front content only.

The helper has to be a composable, because `animateDpAsState` and `MaterialTheme.colors` both need a composition. I call it from the same lambda where the animation lives now, not from inside the `content` slot of `RevealSwipe`. That way the animation state does not depend on how the swipe component composes its slots. A composable that returns a value has no restart scope of its own, so reading the animated elevation inside it still invalidates the surrounding drag lambda, as the read does today.

The two branches of the elevation both call `getSdp()`, and only the number differs. In the helper I choose the number first and convert it once. For `isDragging == false` the present code evaluates `0.getSdp()`, and the new expression picks 0 and converts it, which is the same value. For `isDragging == true` both forms convert 10. The target given to `animateDpAsState` is therefore unchanged in each state, and since no animation spec is passed before or after, the shadow moves between the targets in the same way. The order of `shadow` followed by `background` also has to stay, because the order of modifiers affects what is drawn.

Third, the sizes appear both as literals and in prose. The comment on the elevation repeats the 10, and the comment above `RevealSwipe` says the delete content is up to 80 sdp wide, while `80.getSdp()` sits further down as `maxRevealDp`. Anyone who changes one of them has to remember the other. I give the header cell name, the drag elevation and the reveal width private constants above the class, and I let the swipe comment refer to the constant instead of the number. The 0 for a resting row stays a literal, because it simply means no shadow. While I am at `maxRevealDp`, the one-element `setOf` for `directions` fits on a single line, and its content is still only `RevealDirection.EndToStart`.

An obvious alternative is to pull the whole swipe block, or the whole property row, into its own function. I decide against it. The swipe block needs the reveal state, which is remembered outside the drag lambda, so it would have to be handed through another signature. Most of the work would be moving and reindenting code that is already a plain list of named arguments, and it would not remove any logic.

The header test keeps its meaning. A cell whose `n` is `"VPCMAPropertyHeaderTableViewCell"` still goes to `CMAPropertyHeaderItem`, and any other value still falls into the `else` branch. The comparison is the same `==` against the same text, which now sits in `PROPERTY_HEADER_CELL_NAME`. An index outside `items` still fails at `items[index]`, before any of this runs.

For callers nothing moves. `CMAMainScreen` constructs `CMAMainScreenItemContent`, and its constructor parameters, their order and the `invoke` signature are untouched. The new function and the constants are private, so nothing outside can come to depend on them.

If a Compose test covers this, it should pin three things. Clicking a header cell should call `onHeaderClick` once with that same cell, and after recomposition with a different callback the new one should be called. A property row should still uncover its delete content on a swipe from the end edge. The shadow is harder to assert directly, so comparing a resting row and a dragged row on a device is probably the practical check.

@@ -13,7 +13,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -26,6 +25,15 @@
 import org.vp.android.agentapp.documentmanagement.screens.docusign.reorderable.ReorderableLazyListState
 import org.vp.android.agentapp.documentmanagement.screens.docusign.reorderable.detectReorderAfterLongPress
 import org.vp.android.agentapp.ui.extension.getSdp
+
+// Cells with this name are drawn as headers; they can be neither reordered nor deleted.
+private const val PROPERTY_HEADER_CELL_NAME = "VPCMAPropertyHeaderTableViewCell"
+
+// Shadow elevation of a property row while it is being dragged, in sdp. A resting row has none.
+private const val ROW_DRAG_ELEVATION_SDP = 10
+
+// Widest part of the delete content that a swipe can uncover, in sdp.
+private const val DELETE_REVEAL_WIDTH_SDP = 80
 
 class CMAMainScreenItemContent(
     private val items: List<LightCELL>,
@@ -45,11 +53,8 @@
         // must be the same list the lazy list was sized from.
         val item = items[index]
         // Header cells are drawn as plain headers; all other cells can be reordered and swiped to delete
-        if (item.n == "VPCMAPropertyHeaderTableViewCell") {
-            CMAPropertyHeaderItem(
-                item = item,
-                onHeaderClick = remember(onHeaderClick) { { cell: LightCELL -> onHeaderClick(cell) } }
-            )
+        if (item.n == PROPERTY_HEADER_CELL_NAME) {
+            CMAPropertyHeaderItem(item = item, onHeaderClick = onHeaderClick)
         } else {
             // The reveal state is remembered in this row's composition. That way the swipe's
             // revealed or hidden position survives recompositions, such as those caused when
@@ -62,20 +67,13 @@
                 item,
                 modifier = Modifier.detectReorderAfterLongPress(reorderableState)
             ) { isDragging ->
-                val elevation = if (isDragging) 10.getSdp() else 0.getSdp()
-                // The elevation is 10 sdp while dragging and 0 otherwise. animateDpAsState moves
-                // between those values, so the shadow rises smoothly when the row is picked up and
-                // falls when it is dropped.
-                val animateElevation by animateDpAsState(elevation)
                 // This modifier is given only to the front property content. So the drag shadow
                 // and surface colour sit on the visible row, not on the hidden delete area.
-                val surfaceModifier = Modifier
-                    .shadow(animateElevation)
-                    .background(MaterialTheme.colors.surface)
+                val surfaceModifier = rowSurfaceModifier(isDragging)
 
                 // Only EndToStart is allowed, and the start content is empty. A swipe from the end
-                // edge uncovers the delete content, up to 80 sdp wide. The start side has nothing
-                // to show.
+                // edge uncovers the delete content, up to DELETE_REVEAL_WIDTH_SDP wide. The start
+                // side has nothing to show.
                 RevealSwipe(
                     modifier = Modifier,
                     state = revealState,
@@ -87,10 +85,8 @@
                             onDeleteClick = onDeleteClick
                         )
                     },
-                    directions = setOf(
-                        RevealDirection.EndToStart,
-                    ),
-                    maxRevealDp = 80.getSdp(),
+                    directions = setOf(RevealDirection.EndToStart),
+                    maxRevealDp = DELETE_REVEAL_WIDTH_SDP.getSdp(),
                     backgroundCardStartColor = Color.White,
                     content = {
                         RevealPropertyContent(
@@ -105,4 +101,17 @@
             }
         }
     }
+
+    // Builds the surface colour and drag shadow of a property row. animateDpAsState moves between
+    // the resting and the dragged elevation, so the shadow rises smoothly when the row is picked up
+    // and falls when it is dropped.
+    @Composable
+    private fun rowSurfaceModifier(isDragging: Boolean): Modifier {
+        val elevation by animateDpAsState(
+            (if (isDragging) ROW_DRAG_ELEVATION_SDP else 0).getSdp()
+        )
+        return Modifier
+            .shadow(elevation)
+            .background(MaterialTheme.colors.surface)
+    }
 }
